When the mandatory ENC check returns its errors, the caller cannot tell whether the list is complete or stopped at the configured maximum number of errors. Let callers ask the rule whether its last run reached that maximum, so users know more errors may remain. Returned errors stay the same.

validarRegistro passes the configured maximum from ConfiguracoesAplicacao to executarPesquisa and adds one Inconsistencia per returned Registro. The list is all the caller gets back. The search presumably stops at that maximum, so a full list may hide further records, yet nothing distinguishes it from a complete one. Someone who corrects every listed error could then be surprised by a new batch on the next validation.

I want the rule to remember whether its last run filled the limit and to answer that through a public boolean method. Changing the return type of validarRegistro, or appending an extra Inconsistencia as a warning, would disturb whoever consumes the list, so the list stays exactly as it is. Asking the search for one record beyond the limit would give a sharper answer, but it would alter the query call and force me to drop the surplus record. The answer therefore means "reached", not "exceeded": with exactly as many records as the limit, there may or may not be more.

With a maximum of 100 and 100 records returned, the caller today gets 100 errors and no further hint; afterwards it gets the same 100 errors and the new method answers true. With 37 records it answers false. A maximum of zero or less is not a meaningful cap here, so it always answers false, even if records come back. I hold the limit in a long, which accepts the usual integer types the configuration getter may return.

The answer has to be cleared when each run begins, otherwise a search that fails after a full run would repeat the old true. It is also false before any run. Since it lives on the instance, it still has to be checked that one rule object is not used by concurrent validations. Tests should pin down counts below and equal to the limit, a zero limit, and a failing search following a full run.

@@ -26,7 +26,19 @@
 
 public class RegraEncObrigatorio extends RegraGlobal {
 
+	private boolean limiteErrosAtingido = false;
+
+	/*
+	 * Tells whether the last call to validarRegistro returned as many errors as the configured
+	 * maximum, in which case there may be further records that were not reported.
+	 */
+	public boolean isLimiteErrosAtingido() {
+		return limiteErrosAtingido;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		limiteErrosAtingido = false;
+
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		
@@ -40,6 +52,10 @@
 			for(Registro registro : registros){
 				inconsistencias.add(this.getInconsistencia(registro));
 			}
+
+			// A maximum of zero or less is not treated as a limit that can be reached.
+			long limite = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+			limiteErrosAtingido = limite > 0 && inconsistencias.size() >= limite;
 			
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
